The drug number field lets a user type nothing but hyphens, and tapping search then starts a price lookup for a number that cannot match anything. The user should instead see an error on the field. Empty fields and numbers with digits should search as before.

The key listener on drugNumberEditText is built from "1234567890-", so it filters single characters but knows nothing about the whole value. A text of "---" therefore passes, bindText links it to drugNumberField, and the searchButton listener calls viewModel.submitSearch() unconditionally. At best the user gets an answer that does not mention the real mistake. submitSearch may do some checking of its own, which is worth confirming, but nothing in the click path tells the user which field is wrong.

I want the check in the click listener, because that is the last point before the request and the fragment has the field at hand there. Making the key listener stricter would not work well: a hyphen is legitimate in "12-345", and a half-typed number should not be rejected while the user is still typing. A toast, as the failure handlers use, disappears and does not point at the field. The platform's own error property on the field does, and it is cleared when the user edits the text. The field also needs focus, since the error popup only appears on a focused view.

The rule should be narrow. With "---", the present code calls submitSearch(); the new code shows the error and does not call it. With "12-345", submitSearch() is called both before and after. An empty field must still go through, because a search by drug name alone is probably valid. I also leave odd hyphen placement such as "12--3" alone, since nothing here defines the exact format. If the binding is already gone, the check passes and the click behaves as it does today.

The message is a literal, like the failure text in the participant observer. A test should pin down that "-" and "---" show the error without starting a search, and that an empty field and "12-345" still start one.

@@ -85,14 +85,17 @@
         }
 
         // The key listener accepts only digits and hyphens: "12-345" can be typed, but letters and
-        // spaces are rejected. bindText then links the field to the view model.
+        // spaces are rejected. bindText then links the field to the view model. Hyphens alone also
+        // get past the listener, so the search button checks for them.
         binding?.drugNumberEditText?.let { editText ->
             editText.setKeyListener(DigitsKeyListener.getInstance("1234567890-"))
             viewModel.drugNumberField.bindText(editText)
         }
 
         binding?.searchButton?.setOnClickListener {
-            viewModel.submitSearch()
+            if (checkDrugNumber()) {
+                viewModel.submitSearch()
+            }
         }
 
         // A null result is stored as an empty list, so the results screen always gets a list. The
@@ -126,4 +129,19 @@
             }
         )
     }
+
+    /**
+     * Returns false, and shows an error on the field, when the drug number is made of hyphens only.
+     * An empty field passes, because the drug number may be left out.
+     */
+    private fun checkDrugNumber(): Boolean {
+        val editText = binding?.drugNumberEditText ?: return true
+        val drugNumber = editText.text.toString()
+        if (drugNumber.isEmpty() || drugNumber.any { it != '-' }) {
+            return true
+        }
+        editText.error = "Drug number must contain digits"
+        editText.requestFocus()
+        return false
+    }
 }
